When a date such as "5 Agustus 1990" is prepared for the date picker, only the short Indonesian month names in their exact spelling are understood. A full name, or one in different letter case, is silently replaced by a month taken from today's date. Accept full Indonesian month names too, and ignore letter case for both forms, so users don't get a wrong date. Results for short names that already work must stay the same.

indoMonthInt looks the month up with MONTH_INDO.indexOf(month), and that table holds only short forms such as "Agu" and "Des". The match is exact, so "Agustus", "Desember" and even "agu" all give -1. A negative index leads to Calendar.getInstance().get(Calendar.MONTH), which has nothing to do with the input and is zero-based as well. The caller gets a well-formed two-digit month that is usually wrong, with no sign that anything failed. The personal profile editing screen passes a value called fBirth through prepareDatePickerFormat, so this probably affects birth dates, where a wrong month is easy to miss.

Take "Agustus" on a day in June. Today indexOf gives -1, Calendar.MONTH is 5, and the function returns "05", which is May. With the new lookup the short table still misses, the full table finds the name at index 8, and the result is "08". "Mei" gives "05" both before and after, because it sits at index 5 in the short table, which is still searched first.

I add a second table of full names in the same order, with the same empty entry at index 0, so an index from either table is directly the month number. Matching on the first three letters would need less data, but it would also accept any word that happens to begin like a month, such as "Marble", and turn it into a plausible date. Parsing with SimpleDateFormat and an Indonesian locale would tie the accepted spellings to the locale data on the device, whereas a fixed list behaves the same everywhere. Ignoring case is a small step in the same lookup, and it covers text that arrives as "agustus" or "AGU".

The empty token needs some care. It matches the blank entry in the short table and gives "00" today, and it still does, because a case-insensitive comparison of two empty strings is true and the short table is tried first. Names in neither table, such as "August", keep the current fallback. That fallback is questionable, but changing what happens to truly unknown text is a separate decision for the callers, so I leave it alone. Two comments need to follow the behaviour: the one on indoMonthInt, and the one above prepareDatePickerFormat that speaks only of short names. The file header also mentions a single month table, so it becomes plural.

A test should go through all twelve full names and all twelve short names and check each against its number, with a few in lower and upper case. Checking only one full name is risky: in September the old fallback returns "08", so "Agustus" would pass by accident. The empty token giving "00" is worth pinning too. indoMonthInt is private, so these checks have to go through prepareDatePickerFormat and look at the month part of its result.

@@ -2,7 +2,7 @@
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat, and
  * compares dates against the current time. Every formatter is created inside the call that uses
  * it, so no formatter instance is shared between calls. The shared state is read-only: the Jakarta
- * and UTC zones, the appDATEFORMAT pattern and the Indonesian month table. Methods taking a Long?
+ * and UTC zones, the appDATEFORMAT pattern and the Indonesian month tables. Methods taking a Long?
  * with !! throw on null, while the Int variants return null instead. Parse failures are logged and
  * turned into "", "Invalid", false or the current time, depending on the method.
  */
@@ -36,6 +36,14 @@
      * The empty entry at index 0 makes each name's index equal its month number, so "Mei" is at 5.
      */
     private val MONTH_INDO  = listOf("","Jan","Feb","Mar","Apr","Mei","Jun","Jul","Agu","Sep","Okt","Nov","Des")
+    /**
+     * Full names in the same order as MONTH_INDO, with the same empty entry at index 0, so an index
+     * from either table is the month number.
+     */
+    private val MONTH_INDO_FULL = listOf(
+        "", "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+        "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    )
 
     /**
      * Any ParseException leaves the result as "". The input formatter uses the default locale,
@@ -312,11 +320,15 @@
     }
 
     /**
-     * "Mei" maps to index 5 and gives "05". An empty token matches the blank entry and gives "00".
+     * Accepts short and full Indonesian names in any letter case, so "Agu", "Agustus" and "agustus"
+     * all give "08". An empty token matches the blank entry and gives "00".
      * Any other unknown name falls back to the Calendar.MONTH field of the current time.
      */
     private fun indoMonthInt(month: String): String {
-        var mt  = MONTH_INDO.indexOf(month)
+        var mt  = MONTH_INDO.indexOfFirst { it.equals(month, ignoreCase = true) }
+        if (mt < 0) {
+            mt = MONTH_INDO_FULL.indexOfFirst { it.equals(month, ignoreCase = true) }
+        }
 
         var inp = if(mt < 0){
             Calendar.getInstance().get(Calendar.MONTH).toString()
@@ -327,7 +339,7 @@
         return inp.padStart(2,'0')
     }
 
-    // Turns "day month year" (Indonesian short month name) into "year-MM-day"
+    // Turns "day month year" (Indonesian month name, short or full) into "year-MM-day"
     fun prepareDatePickerFormat(input: String):String {
         var out: String? = null
         input.let {
